On KitKat and later, this print screen cannot print. Once the document finishes loading, it only shows "Printing is not supported on this Android version" and closes, so most current devices cannot print faxes at all. From KitKat on, the loaded document should go to the system print framework. The system print dialog should open only once per screen, titled with the document title or a sensible fallback. The screen should then close with the existing success toast, or with a short cancelled or failed toast. Below KitKat, behaviour stays as it is.

Today `print()` branches on `Build.VERSION.SDK_INT`. Below KitKat it runs `javascript:window.print()` in the WebView. On KitKat and later it shows the toast "Printing is not supported on this Android version" and calls `finish()`. `onPageFinished` calls `print()` for every finished page, so on any modern device the document loads, a progress dialog flashes, and the screen closes without printing. This is a gap in the class's one job, not a corner case. The platform has offered a supported printing path since KitKat, and a WebView can supply the content through `createPrintDocumentAdapter()`.

The fix sits in the same place the current code already chooses the path. The legacy branch stays untouched. The KitKat branch calls a new method annotated `@TargetApi(Build.VERSION_CODES.KITKAT)` instead of giving up. That method gets the `PrintManager` from `getSystemService(Context.PRINT_SERVICE)`, builds an adapter from `dialogWebView` and starts a job with `printManager.print(name, adapter, null)`. I pass null attributes so the system dialog offers its own defaults and the user picks paper and colour there. Forcing a media size for every fax would be a guess.

One alternative is to keep loading the cloud print dialog page inside the WebView on newer versions as well, since the JavaScript interface is built for it. That would depend on a page and protocol the app does not control, and the class already treats KitKat as the boundary. Another alternative is the `createPrintDocumentAdapter(String)` overload, but it only exists from a later API level. The no-argument form is available from KitKat and matches the annotation.

The first thing to prevent is repeated dialogs. The comment in `onPageFinished` says it runs on every finished page. For the native path that would mean a fresh system dialog on every finish, and some WebView versions report a finish more than once for one load. So the activity keeps the `PrintJob` in an instance field, and the native method returns at once when the field is set. The legacy branch keeps calling `window.print` on each load exactly as before. I rewrite the comment in `onPageFinished` to state both behaviours rather than leave it describing only the old one.

The second guard concerns a screen that is already closing. `checkMemory` in `onCreate` can show the large-fax toast and call `finish()`, but setup continues and the file is still loaded, so `onPageFinished` still reaches `print()`. `getContent` can also finish the activity and null `dialogWebView` on an out-of-memory error. Opening the system dialog over a document that was just rejected for size would be wrong. The native method therefore returns when `isFinishing()` is true or `dialogWebView` is null. `PrintManager.print` also probably returns null for a finishing activity, so a null job is logged and treated the same way.

`getSystemService` can return null for the print service on devices without the printing feature. In that case the screen still cannot print. It shows a toast and finishes, as the old branch did. The old text claimed the Android version was the problem, which is no longer true, so this fallback says "Printing is not supported on this device".

The job name comes from the `EXTRA_DOCUMENT_TITLE` extra. The platform probably refuses an empty job name, and a title might be missing or blank. The helper trims the title and falls back to a fixed "Document" kept in a private constant. It also checks `getExtras()` for null, although the callers I know of always put a title, page count and page path into the intent.

After the job exists, the activity has to learn how it ended so it can close with the right message. The legacy path gets this from the page's close message, which leads to `onPostMessage`, the `toast_print_success` toast and `finish()`. The framework sends no such callback to the app, but `PrintJob` exposes its state. A `Runnable` posted on a main-thread `Handler` checks that state every 500 ms, a named constant. A cancelled job gives "Printing cancelled", and a failed one gives "Printing failed". A queued, started, blocked or completed job counts as handed off. At that point the spooler probably already holds the rendered document, so the screen shows the same `toast_print_success` as the legacy close message and finishes. While the job is still being set up in the dialog, the check posts itself again.

I do not wait for `isCompleted()`. A job can stay queued or blocked for a long time, for example on an offline printer, and holding the fax screen open until the printer finishes would trap the user. Blocked counts as handed off for the same reason: the document has left the app.

Polling alone adds up to half a second of delay after the dialog closes. Closing the system dialog brings this activity back to the foreground, so `onResume` removes any pending check and runs one at once when a job exists. If the state has not moved yet, the check simply re-arms the poll. `onDestroy` removes the callbacks, so no check runs against a destroyed activity. A job that is already queued keeps printing in the spooler regardless.

Take the test launch input: page count 1, title "print", and a PDF path that exists. On an API 19 device the current code loads the file, shows the "not supported on this Android version" toast, calls finish and then hides the progress dialog. With the change, the system print dialog opens with a job named "print". Printing closes the screen with the success toast, and backing out of the dialog closes it with "Printing cancelled". The same intent on an API 16 device still runs `javascript:window.print()` as today.

A second input is a title of three spaces on API 21. Today the title is never used on that device. With the change it trims to empty, so the job is named "Document" instead of risking a rejected empty name. If `checkMemory` already finished the activity, because on a 64 MB heap the page count is 45 and 45 is greater than 40, the native path now returns without a dialog. Only the existing large-fax toast appears.

Besides the new method and its helpers, a few supporting spots change. The imports gain `TargetApi`, `Handler`, `PrintDocumentAdapter`, `PrintJob` and `PrintManager`. The header comment at the top of the class describes the KitKat path. The comment in `print()` no longer says that newer versions just show a toast. The wake lock, the progress dialog, the JavaScript interface and `checkMemory` stay as they are.

A test should pin these points. Below KitKat, `print()` still loads the `javascript:window.print()` URL. On KitKat and later, two page finishes create exactly one job. No job is created once the activity is finishing. A blank or missing title yields the fallback name. Each of the cancelled, failed and queued states finishes the activity with its own toast. While the job is still in its created state, the check posts another one and the activity stays open.

@@ -1,6 +1,9 @@
 /*
- * Prints a document by loading it into a WebView and calling the page's JavaScript print once
- * loading finishes. onCreate first compares the intent's file size and page count with the heap,
+ * Prints a document by loading it into a WebView and printing it once loading finishes. Below
+ * KitKat the page's JavaScript print is called; from KitKat on, the loaded page is handed to the
+ * system print framework through a print document adapter, and the activity follows the
+ * resulting print job until it is handed to the spooler, cancelled or failed, then closes with a
+ * matching toast. onCreate first compares the intent's file size and page count with the heap,
  * then configures the WebView, creates a process-wide wake lock and loads the file named by the
  * page-path extra. Between page start and finish, the web client holds the wake lock and a
  * progress dialog, and it sends URLs that are neither local files nor the print dialog page to
@@ -9,6 +12,7 @@
  */
 package com.j2.voice.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,7 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
+import android.print.PrintManager;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -49,12 +57,31 @@
 	public static final String EXTRA_DOCUMENT_TITLE = "Title";
 	public static final String EXTRA_DOCUMENT_PAGE_COUNT = "PageCount";
 	public static final String EXTRA_DOCUMENT_PAGE_PATH = "PagePath";
+	private static final String DEFAULT_PRINT_JOB_NAME = "Document";
+	private static final long PRINT_JOB_POLL_INTERVAL_MS = 500L;
 
 	/**
 	 * Static, so one lock is shared by all instances and is created only by the first onCreate. It
 	 * is acquired on page start when not held, and released on page finish or destroy.
 	 */
 	private static PowerManager.WakeLock wakeLock;
+
+	/**
+	 * The job created by the system print framework on KitKat and later, or null while no job has
+	 * been started. It is set once per activity, so repeated page finishes open no second dialog.
+	 */
+	private PrintJob printJob;
+
+	/** Runs the print job state checks on the main thread. */
+	private final Handler printJobHandler = new Handler();
+
+	/** Checks the print job state; the check posts itself again while the job is still open. */
+	private final Runnable printJobMonitor = new Runnable() {
+		@Override
+		public void run() {
+			checkPrintJobState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,14 +147,83 @@
 
 	private void print() {
 		
-		// window.print is only invoked below KitKat; on KitKat and later the activity shows a
-		// toast and closes instead.
+		// window.print is only invoked below KitKat; on KitKat and later the loaded page goes to
+		// the system print framework instead.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			dialogWebView.loadUrl("javascript:window.print()");
 		} else {
-			Toast.makeText(this, "Printing is not supported on this Android version", Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			printWithPrintManager();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void printWithPrintManager() {
+		// A job already exists for this activity, so a later page finish must not open the
+		// system dialog a second time.
+		if (printJob != null) {
+			return;
+		}
+
+		// checkMemory or getContent may already have closed the screen; opening the dialog for a
+		// document that was rejected would only show it over a finishing activity.
+		if (isFinishing() || dialogWebView == null) {
+			return;
+		}
+
+		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+		if (printManager == null) {
+			Toast.makeText(this, "Printing is not supported on this device", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// The adapter renders what the WebView has loaded, which is why this only runs once the
+		// page has finished loading. Null attributes let the system dialog offer its defaults.
+		PrintDocumentAdapter printAdapter = dialogWebView.createPrintDocumentAdapter();
+		printJob = printManager.print(getPrintJobName(), printAdapter, null);
+
+		if (printJob == null) {
+			Log.d(LOG_TAG, "printWithPrintManager() No print job was created");
+			return;
+		}
+
+		printJobHandler.postDelayed(printJobMonitor, PRINT_JOB_POLL_INTERVAL_MS);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void checkPrintJobState() {
+		if (printJob == null || isFinishing()) {
+			return;
+		}
+
+		if (printJob.isCancelled()) {
+			// The user backed out of the system dialog, so nothing was printed.
+			Toast.makeText(this, "Printing cancelled", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (printJob.isFailed()) {
+			Toast.makeText(this, "Printing failed", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (printJob.isQueued() || printJob.isStarted() || printJob.isBlocked()
+				|| printJob.isCompleted()) {
+			// Once queued the spooler holds the rendered document, so the screen closes the same
+			// way as after the cloud print close message instead of waiting for the printer.
+			VoiceApplication.showGeneralToast(getString(R.string.toast_print_success));
+			finish();
+		} else {
+			// Still being set up in the system dialog.
+			printJobHandler.postDelayed(printJobMonitor, PRINT_JOB_POLL_INTERVAL_MS);
+		}
+	}
+
+	private String getPrintJobName() {
+		// The title extra names the job in the print queue; a missing or blank title falls back
+		// to a fixed name, since the print framework needs a non-empty one.
+		Bundle extras = cloudPrintIntent.getExtras();
+		String title = extras != null ? extras.getString(EXTRA_DOCUMENT_TITLE) : null;
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_PRINT_JOB_NAME;
+		}
+		return title.trim();
 	}
 
 	private final class PrintDialogWebClient extends WebViewClient {
@@ -174,7 +270,8 @@
 		@Override
 		public void onPageFinished(WebView view, String urlString) {
 			Log.d(LOG_TAG, "onPageFinished URL: " + urlString);
-			// Runs on every finished page, so each load inside the WebView triggers print again.
+			// Runs on every finished page. Below KitKat each load inside the WebView triggers
+			// window.print again; from KitKat on only the first finish opens the system dialog.
 			print();//Call print on webView
 
 			BackgroundAsyncTask.hideProgressDialog();
@@ -285,7 +382,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the system print dialog is when the job state most likely changed, so it
+		// is checked at once instead of waiting for the next poll.
+		if (printJob != null) {
+			printJobHandler.removeCallbacks(printJobMonitor);
+			checkPrintJobState();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops following the print job; a job already queued keeps printing in the spooler.
+		printJobHandler.removeCallbacks(printJobMonitor);
 		// Releases the lock if the activity is destroyed between page start and page finish.
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
